Consumers of a chunk can read elements either by their position in the full list or by their position among visible elements, but nothing relates the two. A list adapter that receives a freshly appended page cannot tell where those elements land among the visible rows. It also cannot turn a tapped visible row back into a position in the full list without copying and searching lists itself. The chunk should answer these questions directly, against the current visibility of its elements, and under its own lock. Existing reads and the signal payload must keep working as they do.

The chunk keeps one ordered list, `_elements`, and exposes it in two coordinate systems. `getElements` and `currentSize` speak in positions over everything held. `getViewableElements`, `currentViewableSize` and `getViewableElement` speak in positions over only the elements whose `isVisible` is true, recomputed on every call. The comment on `getViewableElement` already spells out how the two differ: with [visible, hidden, visible], viewable index 1 is the third element. That translation exists only in prose, so every caller that needs it has to redo it.

The gap matters most around `addElements`. Listeners receive a `ChunkElementsAddedData` carrying a copy of only the new page, which is deliberately small. A list view holding viewable rows then has to work out where those new elements sit among the viewable ones. Today the only route is to call `getViewableElements()` and search the copy. That copies the whole chunk, and `indexOf` on it compares with `equals`, which may or may not match the references the signal handed out, depending on how `CollectionElement` defines equality. The reverse direction, turning a visible row into a position in `getElements`, has no support at all.

I want three lookups that live next to the viewable methods and follow their rule: filter on each call, no caching. `viewableIndexOf(CollectionElement)` gives an element's position among the viewable elements. `toViewableIndex(int)` converts a full-list position into a viewable one. `toElementIndex(int)` converts a viewable position back into a full-list one. They are one feature, a mapping between the two coordinate systems. That is specific to this class, because no sibling holds a mix of visible and hidden elements in one ordered list.

I could write these as thin wrappers over `getViewableElements()`, the way `currentViewableSize` and `getViewableElement` are written. But that cannot give `toViewableIndex` the position of a hidden element, because the filtered copy has already thrown that information away. It also keeps the copying cost for what is just a counting walk. Instead each method is `synchronized` and walks `_elements` once under the monitor, counting visible elements as it goes. Nothing leaves the lock, so no copy is needed. I leave the existing viewable methods as they are, because changing their implementation is not what this feature asks for.

For `viewableIndexOf` I match by identity (`==`) rather than `equals`. The chunk holds the very references the caller passed in, and the signal payload copies the same references. So identity is exactly right for the listener case and does not depend on how `CollectionElement` implements equality. A hidden element or one the chunk does not hold yields -1, the usual "not found" answer, and nothing is thrown. If the same reference were held twice, the first visible occurrence wins, which matches how a list's own `indexOf` behaves.

`toViewableIndex` needs a decision for an input that is in range but hidden. Such an element has no viewable position, so it returns -1, consistent with `viewableIndexOf`. An index outside `0` to `_elements.size() - 1` is a caller error. It throws `IndexOutOfBoundsException` with the index and size, in the same shape an `ArrayList` would report, so callers see the same exception type they already get from `getViewableElement`.

`toElementIndex` mirrors `getViewableElement`. A negative index or one at or past the viewable count throws `IndexOutOfBoundsException`. That way `getElements().get(toElementIndex(i))` and `getViewableElement(i)` agree, both in the element they return and in the inputs they reject. I also add a line to the `getViewableElement` comment pointing at this conversion, since that comment is where a reader already learns about the two index spaces.

Take concrete values: elements [A visible, B hidden, C visible]. Today, finding C among the visible rows means `getViewableElements().indexOf(C)`, which copies two elements and compares with `equals` to get 1. Asking where B is gives -1 only by searching a list that no longer contains B. There is no call at all that takes viewable row 1 to full position 2. With the new lookups, `viewableIndexOf(C)` is 1 and `viewableIndexOf(B)` is -1. `toViewableIndex(2)` is 1, `toViewableIndex(1)` is -1, and `toViewableIndex(3)` throws. `toElementIndex(1)` is 2, `toElementIndex(0)` is 0, and `toElementIndex(2)` throws because there are only two viewable elements.

A second case shows the listener flow. A chunk holds 40 elements, 30 of them visible, and a page of 20 arrives with 15 visible. The listener gets the 20 new references. Calling `viewableIndexOf` on the first visible one returns 30, and on the last visible one 44. Those are exactly the rows to insert. Because appends only go to the end and `addElements` dispatches after releasing the lock, an even later page appended before the listener runs does not shift these positions.

Visibility is the one thing that can move underneath a caller. `isVisible` is evaluated fresh on each call, and the chunk's monitor does not guard whatever state drives it. So two separate lookups may disagree if visibility flips in between. That is the same promise the header comment already makes for the viewable methods: results reflect visibility at the moment of the call. I extend the header and class comments to say the position conversions follow that rule too, rather than implying a stable mapping.

No caller has to change. `Collection` only constructs chunks with a list and a total, and `CollectionChunks` only receives one through its constructor. The `ISignalingPagedChunk` interface stays untouched, because these are extra public methods on the concrete class, without `@Override`. The signal payload, `toString`, `isComplete` and every existing return value and exception stay exactly as they are. I also add a sentence to the `addElements` comment telling listeners how to place the page. The payload itself stays page-only.

Tests should build a chunk from elements with fixed visibility, such as [visible, hidden, visible], and pin down all of the following. `viewableIndexOf` returns the right position for visible elements and -1 for hidden ones, for absent ones, and for an equal-but-distinct instance. `toViewableIndex` handles a visible position, a hidden position, and both out-of-range ends. `toElementIndex` is the inverse of `toViewableIndex` across every viewable index and throws for -1 and for the viewable count. A round trip after `addElements` should show the appended page's visible elements starting at the previous viewable count. A further test should change an element's visibility between calls and check that the next lookup reflects it.

@@ -3,7 +3,9 @@
  * guarded by the instance monitor. Pages arrive through addElements, which appends under the lock
  * and then signals listeners with a copy of only the new page. Readers always get fresh lists. The
  * viewable methods filter on each call rather than caching, so every index or size reflects the
- * elements' current visibility.
+ * elements' current visibility. The same holds for the position lookups that translate between
+ * indexes over all elements and indexes over the viewable ones: each walks the elements under the
+ * lock, so two lookups made at different moments may disagree if visibility changed in between.
  */
 package br.com.normerio.revquatrorodasnoandroid3.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * The in-memory chunk of a collection's elements. Every read hands out a copy, so callers may keep
- * what they got while pages are appended.
+ * what they got while pages are appended. Positions can be read either over all elements, as
+ * getElements orders them, or over the viewable elements only, and converted between the two.
  */
 public class PagedChunk implements ISignalingPagedChunk {
 
@@ -53,7 +56,8 @@
             _totalSize = totalSize;
         }
         // The payload copies only the appended page: adding 20 elements to a chunk of 40 gives
-        // listeners those 20, not 60.
+        // listeners those 20, not 60. Listeners can place the page's visible elements among the
+        // viewable ones with viewableIndexOf, since the payload holds the same references.
         _elementsAddedSignal.dispatch(new ChunkElementsAddedData(this, new ArrayList<CollectionElement>(elements)));
     }
 
@@ -83,6 +87,24 @@
         return viewable;
     }
 
+    /**
+     * Returns the position of the given element among the viewable elements, or -1 when the chunk
+     * does not hold it or it is hidden. Elements are matched by identity, so the references handed
+     * to elements-added listeners can be looked up directly.
+     */
+    public synchronized int viewableIndexOf(CollectionElement element) {
+        int viewableIndex = 0;
+        for (CollectionElement held : _elements) {
+            if (held.isVisible()) {
+                if (held == element) {
+                    return viewableIndex;
+                }
+                viewableIndex++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int currentViewableSize() {
         // This builds the whole filtered list just to count it.
@@ -93,8 +115,49 @@
     public CollectionElement getViewableElement(int index) {
         // The index counts viewable elements only. With elements [visible, hidden, visible], index
         // 1 is the third element, and an index past the viewable count throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. toElementIndex gives that element's position in getElements.
         return getViewableElements().get(index);
+    }
+
+    /**
+     * Converts a position in getElements into a position among the viewable elements. With
+     * elements [visible, hidden, visible], index 2 gives 1 and index 1 gives -1 because that
+     * element is hidden. An index outside the held elements throws IndexOutOfBoundsException.
+     */
+    public synchronized int toViewableIndex(int index) {
+        if (index < 0 || index >= _elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _elements.size());
+        }
+        if (!_elements.get(index).isVisible()) {
+            return -1;
+        }
+        int viewableIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (_elements.get(i).isVisible()) {
+                viewableIndex++;
+            }
+        }
+        return viewableIndex;
+    }
+
+    /**
+     * Converts a position among the viewable elements into a position in getElements, so that with
+     * elements [visible, hidden, visible] viewable index 1 gives 2. A negative index or one past
+     * the viewable count throws IndexOutOfBoundsException, as getViewableElement does.
+     */
+    public synchronized int toElementIndex(int viewableIndex) {
+        if (viewableIndex >= 0) {
+            int remaining = viewableIndex;
+            for (int i = 0; i < _elements.size(); i++) {
+                if (_elements.get(i).isVisible()) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Viewable index: " + viewableIndex);
     }
 
     @Override
